The ruby sword fails silently in two ways. If it is constructed before the void item group's tab exists, it ends up in no creative tab and nothing says why. If the base item ever reports its own main-hand attack modifiers, the sword's 7.5 damage and -2.4 speed stack on top of them unnoticed. Both cases should leave a clear warning in the log.

The ItemCustom constructor passes TheVoidItemGroup.tab straight into the properties chain. The comment there already says the group's initElements must have run first, but nothing checks it. If the ordering slips, the properties get a null group. The item still registers and works, and simply never shows up in a creative tab. A player sees a missing item and a developer gets no hint. Java does not allow a statement before super(), so the check goes right after setRegistryName. The tab is a static field that construction does not change, so reading it again there gives the same value the properties received.

The attribute override has a quieter problem. It takes whatever super.func_111205_h returns and puts two ADDITION modifiers into it for the main hand. Today the base Item probably reports nothing for any slot, since an offhand query on the sword is expected to come back empty. In that case the main hand carries exactly item_damage at 7.5 and item_attack_speed at -2.4. If the base ever reports entries under the attack damage or attack speed keys, for example through a change in the parent class or another mod hooking it, the sword's totals would differ from those numbers. Nothing would say so. I want a warning that prints the base multimap so the stacking can be seen.

This method runs very often, at least whenever tooltips and attributes are refreshed. A warning on every call would flood the log, so I guard it with a static flag and warn only once. I also pull the two attribute names into local variables. The check and the put calls then use the same keys, and the put calls themselves, their order and their values stay exactly as they are. The returned multimap is untouched for every slot. For the offhand, super's result is still returned as is, and for the main hand the same two modifiers are added as before.

For logging I use java.util.logging from the standard library rather than pulling in another logging dependency. The logger is named after RubySwordItem so the messages are easy to filter. Both messages name ruby_sword and say what the consequence is: no creative tab, or modifiers added on top of existing ones.

Take a main-hand query where the base multimap is empty. Now and afterwards it yields 7.5 under generic.attackDamage and -2.4 under generic.attackSpeed, and nothing is logged. If the base already held an attackDamage entry, the result today is silently two damage entries. Afterwards it is the same two entries plus one warning on the first such call. A test could pin that the existing expectations still hold: 7.5, -2.4, an empty offhand and a max damage of 6730. It could also check that a normal construction with the tab present logs nothing.

@@ -6,6 +6,8 @@
 package net.mcreator.modded.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.logging.Logger;
 
 import net.mcreator.modded.ModdedModElements;
 import net.mcreator.modded.itemgroup.TheVoidItemGroup;
@@ -33,11 +35,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(RubySwordItem.class.getName());
+		private static boolean warnedStackedModifiers = false;
 		public ItemCustom() {
 			// The item properties are chained here, and the tab is read at construction time, so
-			// TheVoidItemGroup.initElements must have run first.
+			// TheVoidItemGroup.initElements must have run first. A warning is logged if it has not.
 			super(new Item.Properties().func_200916_a(TheVoidItemGroup.tab).func_200918_c(6730).func_208103_a(Rarity.COMMON));
 			setRegistryName("ruby_sword");
+			if (TheVoidItemGroup.tab == null) {
+				LOGGER.warning("ruby_sword was constructed before TheVoidItemGroup.tab was set; the item will not appear in any creative tab");
+			}
 		}
 
 		@Override
@@ -63,9 +70,17 @@
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// Both modifiers use ADDITION, so 7.5 and -2.4 are added onto the base values of
 				// the two attributes, keyed by the attribute names these shared fields return.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
+				String damageKey = SharedMonsterAttributes.field_111264_e.func_111108_a();
+				String speedKey = SharedMonsterAttributes.field_188790_f.func_111108_a();
+				if (!warnedStackedModifiers && (multimap.containsKey(damageKey) || multimap.containsKey(speedKey))) {
+					// Logged only once, since this method runs very often.
+					warnedStackedModifiers = true;
+					LOGGER.warning("ruby_sword base item already reports main-hand modifiers " + multimap
+							+ "; the sword's 7.5 damage and -2.4 attack speed are added on top of them");
+				}
+				multimap.put(damageKey, new AttributeModifier(field_111210_e,
 						"item_damage", 7.5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
+				multimap.put(speedKey, new AttributeModifier(field_185050_h,
 						"item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
